The topic filter popup fixes both its choices and its layout too early. The list handed over at construction is the only one it ever presents through its own interface, and the grid is always four columns wide. A screen that keeps a popup and later receives different filter options has to build another one, and short or long option sets get the same cramped or gappy grid. Callers should be able to replace the options and choose the number of columns on an existing popup, whether or not it has been opened yet. Popups that ask for neither must behave as they do today.

Today the popup takes its list in the constructor, stores it in mTextBookVersionList, and reads it in onCreate when it builds the TopicTypeFilterAdapter. The width is settled there too: the GridLayoutManager gets a literal 4 and lives only in a local variable. Once that method has run, nothing in the class offers a way back to either decision. The grid does one job, presenting a set of options for a single tap, yet the options and their arrangement cannot follow the data they come from.

This matters because the popup is the kind of object a screen holds on to. The wiki question list activity keeps its popups in fields and builds them with separate lists for question types, difficulties and areas. Such lists probably come from a server, so a later reload can produce a fresh list object. The popup still holds the old reference, and the only remedy is to construct a new popup and pass the listener again.

I want two public operations, one that replaces the items and one that sets the column count. Both have to work at either stage of the popup's life. Before onCreate there is no adapter and no layout manager, so the call only records the value and onCreate picks it up. Afterwards it must also act on the live grid. The state needed to tell the stages apart is already natural: mAdapter is null until the grid is set up, and the layout manager becomes a field that is null for the same period.

For the items, I prefer building a new adapter to clearing and refilling the list the popup holds. That list belongs to the caller and is held as passed in, so altering it from here would change data the caller may use elsewhere. Calling a data setter on the adapter would depend on a method I would first have to check exists. Construction over a list is what this class does already, so I move that step into a private showItems method which onCreate and the replacement path share. The click listener is set in the same step, so a replaced list gets the same wiring as the first one.

Rebuilding also settles a less obvious case. If the caller changes the contents of its own list and passes the same instance again, a check for an identical reference would wrongly ignore the call. I make no such check; every replacement builds an adapter over whatever the list holds now. The cost is recreating a small set of cells, which is fine for a filter grid. The reader also starts at the top of the new options, which suits a list whose old positions no longer mean anything.

Column count deserves its own operation because it is independent of the data. A caller may settle it once, right after construction, and then replace items many times. GridLayoutManager can change its span count in place, so no new manager or adapter is needed. A count below one makes no sense for a grid, and before creation the mistake would only surface later, when the popup opens. I reject it at the call with an IllegalArgumentException that includes the value, before the stored count changes.

Take a popup built with three options, then given nine. At present the three sit in one row with an empty fourth cell, and there is no call that supplies the nine. With the new behaviour, replacing the items alone gives rows of four, four and one. Asking for three columns as well gives three full rows of three. If both calls come before the first opening, onCreate creates the manager with 3 and the adapter over the nine, so the result is the same. Passing 0 as the column count throws and leaves the earlier width in force.

Existing callers should notice nothing. The constructor keeps its signature, the default stays at four, and creation still builds the adapter from the stored list. The header comment and the comment on the list field need to change, since they describe a fixed four columns and a list that only reaches the adapter in onCreate. The one-shot nature of a tap, without a stored selection, remains as the header describes it.

Tests should cover both calls before and after creation, the same list instance passed again with new contents, the untouched default of four, and a tap after a replacement delivering an item from the new list. The rejected count should be checked along with the width that survives it. One thing needs a look on a device: replacing items while the popup is open relies on the popup library to remeasure the surrounding content, and it probably handles growth differently from a fresh opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a part-shadow popup with a single four-column grid of items of any type T, and passes the
- * item the user taps to the caller's listener before closing. onCreate binds the grid and sets up
- * the adapter over the list given to the constructor. Each tap is a one-shot choice, with no
+ * Shows a part-shadow popup with a single grid of items of any type T, four columns wide unless the
+ * caller asks for another width, and passes the item the user taps to the caller's listener before
+ * closing. onCreate binds the grid and sets up the adapter over the current list; the items and the
+ * column count may be changed both before and after that. Each tap is a one-shot choice, with no
  * confirm step and no stored selection.
  */
 package com.talralio.apartmentsabc.activity.wiki.dialog;
@@ -23,14 +24,21 @@
 import java.util.List;
 
 public class CustomWikiTopicTypePopupView<T> extends PartShadowPopupView {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     //题型筛选
     @BindView(R.id.recyclerView)
     RecyclerView4ScrollView mRecyclerView;
     /**
-     * Held as passed in and handed to the adapter in onCreate.
+     * Held as passed in, to the constructor or to updateItems, and handed to the adapter in
+     * showItems.
      */
     private List<T> mTextBookVersionList;
 
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // Both stay null until onCreate has set up the grid.
+    private GridLayoutManager mLayoutManager;
     private TopicTypeFilterAdapter<T> mAdapter;
 
     private OnCustomItemClickListener<T> mListener;
@@ -39,6 +47,30 @@
         super(context);
         mListener = listener;
         mTextBookVersionList = textBookVersionList;
+    }
+
+    /**
+     * Replaces the items to choose from. Once the grid is set up they take effect at once,
+     * otherwise when the popup is created. The same list may be passed again after its contents
+     * have changed.
+     */
+    public void updateItems(List<T> items) {
+        mTextBookVersionList = items;
+        if (mAdapter != null)
+            showItems();
+    }
+
+    /**
+     * Sets the number of columns of the grid, before or after the popup is created.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        mColumnCount = columnCount;
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -58,8 +90,16 @@
         // Must run before mRecyclerView is used below.
         ButterKnife.bind(this);
         //textBookVersion
-        GridLayoutManager sourceLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(sourceLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        showItems();
+    }
+
+    /**
+     * Puts a new adapter over the current list on the grid. The caller's list is only read, never
+     * changed.
+     */
+    private void showItems() {
         mAdapter = new TopicTypeFilterAdapter<>(mTextBookVersionList);
         mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<T>() {
             @Override
